When a user taps save in the full-screen image viewer and leaves before the download finishes, no success or failure toast appears, so they cannot tell whether the picture was stored. The outcome should be announced even after the viewer is closed.

Both download callbacks hand their toast to mSaveButton.post. While the button is attached to a window, that forwards the work to the UI thread, which suits a callback that may arrive on the download thread. Once the viewer is closed the button is detached, and View.post then only parks the runnable until the view is attached again. A discarded view never is, so the toast is silently lost. The text is already read from the application context, so the message was probably meant to outlive the fragment; only the delivery still depends on a view.

What the callbacks need is the main thread, not this particular button. A Handler built on Looper.getMainLooper() gives exactly that, with no link to any view's lifecycle. Posting through another view, or through the activity's decor view, would move the same weakness elsewhere, and runOnUiThread would need an activity that may be gone from the fragment by then. Calling ToastManager directly from the callback would drop the thread hop that the present code takes care to make. One handler created in saveImage serves both outcomes, and it needs only the Handler and Looper imports.

Take a user who saves the picture at index 2 and stays: today the success toast shows, and with the handler it still does. If the same user goes back while the download is running, onDownLoadSuccess today posts to a detached button and nothing appears; with the handler news_detail_save_image_succeed is shown over whatever screen is open. A failed download behaves the same way with news_detail_save_image_failed, which matters more, since silence there could pass for success.

The comment about the save button's queue has to change too, because it would no longer be true. A test should fire each callback from a background thread after the fragment's view is detached, and check that the matching toast is requested once on the main thread. It still has to be checked that ToastManager can display without the viewer in front; its static call, which takes only a string, suggests that it probably can.

@@ -11,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -218,22 +220,26 @@
             // answers.
             return;
         }
+        // The result is reported through the main looper rather than through a view. The user may
+        // close the viewer before the download ends, and a detached view never runs what is posted
+        // to it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The path is read from mCurrentPosition when saveImage runs, so a later swipe does not
         // change what is downloaded.
         ImageDownloadThread thread = new ImageDownloadThread(getContext(), mImages.get
                 (mCurrentPosition).getPicPath(), new ImageDownloadThread.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess() {
-                // The callback may run on the download thread, so the toast is posted through the
-                // save button's UI queue. The text comes from the application context rather than
-                // from the fragment.
-                mSaveButton.post(() -> ToastManager.showSuccess(ApplicationRepository.application()
+                // The callback may run on the download thread, so the toast is posted to the main
+                // thread. The text comes from the application context rather than from the
+                // fragment, so neither needs the viewer to be open still.
+                mainHandler.post(() -> ToastManager.showSuccess(ApplicationRepository.application()
                         .getString(R.string.news_detail_save_image_succeed)));
             }
 
             @Override
             public void onDownLoadFailed() {
-                mSaveButton.post(() -> ToastManager.showError(ApplicationRepository.application()
+                mainHandler.post(() -> ToastManager.showError(ApplicationRepository.application()
                         .getString(R.string.news_detail_save_image_failed)));
             }
         });
